The splash screen's seeding path is fragile. The "seeded" database version is stored as soon as seeding starts. A launch killed halfway therefore leaves the plan and recipe tables half-filled for good, and a screen recreated mid-seed can open HomeActivity before the tables are full. Pressing Back on the splash still opens HomeActivity two seconds later. On first launch the user waits for the seeding time plus the full two seconds.

Wanted:
- The version is stored only after seeding completes.
- A recreated splash waits for the seed already running.
- Leaving early opens nothing.
- The two seconds are counted from when the screen appears, with seeding time counting towards them.

The splash screen has two branches in onCreate. When appPreference.getdbVersion() is above 5, it starts a SaveDataInDB task on the HeightsThreadPoolExecutor and immediately calls setdbVersion(5). Otherwise it posts an anonymous Runnable to a fresh Handler with SPLASH_TIME_OUT, and that Runnable starts HomeActivity and finishes. The task's onPostExecute posts a second, identical Runnable with the same delay. The comments promise that HomeActivity never opens before the tables are filled. The code keeps that promise only in the happy case of a single activity instance that lives until seeding ends.

The central weakness is the ordering of setdbVersion(5). It runs on the main thread right after executeOnExecutor returns, while deleteAll and the save loops have barely begun. Suppose the process dies during seeding, through a crash in readHeightPredictionData, the system killing the app, or the user swiping it away. The stored version is already 5. The next launch takes the timer branch and never touches the tables again. They stay half-filled, or empty if the kill landed just after the deletes. The class comment stresses that deleting first means reseeding never leaves duplicates, so repeating a seed is safe. The version should be lowered only once every row is saved. onPostExecute is the natural place, because it runs on the main thread only after doInBackground has returned normally.

Moving that write exposes a second problem. Under the present lines, a configuration change during seeding already misbehaves. The recreated activity sees version 5, takes the timer branch, and opens HomeActivity after two seconds, perhaps before the tables are full. Then the first task's onPostExecute, still bound to the destroyed activity, posts its own Runnable and starts a second HomeActivity from a dead instance. If I only move the version write, the recreated activity would see a value above 5 and start a second seeding task concurrently. Two tasks deleting and inserting in parallel could well produce duplicate rows. So the move needs a way for a new splash instance to find the seed that is already running.

I will keep one static reference to the running SaveDataInDB, set when the seed starts and cleared in onPostExecute. All reads and writes of it happen on the main thread (onCreate, onDestroy and onPostExecute), so no locking is needed. onCreate checks that reference first. If a seed is running, the new activity attaches itself to it and waits. Otherwise it falls through to the existing version check. The task gets an owner field with attach and detach methods. When seeding finishes, it hands off to whichever splash instance is attached at that moment, not to the one that created it. detach clears the owner only if the detaching activity is the current owner. That makes the order of the old onDestroy and the new onCreate irrelevant during recreation.

The Back-press problem comes from the anonymous Runnables posted to throwaway Handler instances. Nothing holds on to them, so nothing can cancel them. I will give the activity one Handler field and one Runnable field that starts HomeActivity and finishes. A new onDestroy removes that Runnable from the handler and detaches from the running seed. If the user backs out during the timer branch, nothing opens. If they back out during seeding, the seed still runs to completion and records version 5. Because no splash is attached, onPostExecute simply opens nothing. If the user relaunches while the seed is still running, the new instance attaches and waits, which is exactly right.

I considered cancelling the AsyncTask in onDestroy instead. cancel(false) would let the background work finish but skip onPostExecute, so the version would never be recorded and the next launch would reseed without need. cancel(true) could interrupt mid-insert. Neither suits a task whose whole purpose is to leave the tables consistent. Letting it finish and reporting to whoever is attached is simpler and keeps the data correct.

I also considered turning SaveDataInDB into a static nested class with a weak reference, to avoid holding the creating activity during seeding. I am not doing that. It would change how the task is constructed and how it reaches appPreference. The leak here lasts only as long as seeding, and the activity it retains is the one whose appPreference field points to the same singleton. So I keep it an inner class with its public no-argument constructor. onPostExecute calls appPreference.setdbVersion(5) through the creating instance, which is fine because AppPreference.getInstance probably returns a shared object.

For the timing, the duplicated Runnables collapse into one scheduleHome method. It measures time since onCreate with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It posts the Runnable after Math.max(0, SPLASH_TIME_OUT - elapsed). This means both branches show the splash for SPLASH_TIME_OUT from creation, and seeding time counts towards that instead of being added to it. The comment in onPostExecute that describes the total wait as seeding time plus SPLASH_TIME_OUT becomes false and is replaced. The file's header comment also needs rewording to describe the new hand-off rule and the early-exit behaviour.

Two examples show the difference. Say seeding takes about 1500 ms. Today HomeActivity appears about 1500 + 2000 = 3500 ms after launch. With the new lines, scheduleHome sees roughly 1500 ms elapsed and posts with about 500 ms, so HomeActivity appears around 2000 ms. If seeding takes about 3000 ms, today the wait is about 5000 ms. Now Math.max(0, 2000 - 3000) gives 0, and HomeActivity opens as soon as seeding ends, at about 3000 ms. In the timer branch nothing changes in practice: elapsed is a few milliseconds, so the delay is just under 2000 ms.

The kill scenario reads like this. Today a launch with version 8 stores 5 immediately. If the process dies after the AppModel rows for plan 1 are saved, the next launch reads 5, takes the timer branch, and the recipe table stays empty. With the new lines the stored value is still 8 at the kill. The next launch reseeds from scratch, the deletes clear the partial rows, and version 5 is written only after all 90 plan rows and 30 recipe rows exist.

One edge case is a recreated activity: its startedAt is reset, so after a rotation mid-seed the two seconds count from the recreation. That is acceptable and never shortens the wait below seeding time. Another is an attached activity that is finishing but not yet destroyed when the seed ends. scheduleHome posts the Runnable, and the upcoming onDestroy removes it, so nothing opens. A third is a crash inside doInBackground. The version is not lowered, so the next launch retries cleanly instead of trusting half-filled tables.

A Robolectric test should pin down several things. First, the stored version stays above 5 until onPostExecute has run, and equals 5 afterwards. Second, building a second SplashScreenActivity while a seed is pending starts no second task. Third, destroying the splash before the delay elapses results in no started HomeActivity intent. Fourth, after seeding the next started activity is HomeActivity, exactly once. The existing test that builds SplashScreenActivity again still gets an ordinary activity instance. If a seed from an earlier build is still pending, that second instance now waits for it instead of starting its own timer.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash image and, after a two-second delay, opens HomeActivity and closes itself. When
- * the stored database version is above 5, it first clears and reseeds the plan and recipe tables
- * on a background executor. In that case the delayed hand-off starts only after seeding finishes,
- * so HomeActivity never opens before the tables are filled.
+ * Shows a splash image and, once two seconds have passed since the screen was created, opens
+ * HomeActivity and closes itself. When the stored database version is above 5, it first clears
+ * and reseeds the plan and recipe tables on a background executor. In that case the hand-off waits
+ * until seeding finishes, so HomeActivity never opens before the tables are filled; time spent
+ * seeding counts towards the two seconds. Leaving the splash screen early opens nothing.
  */
 package com.obbetix.view.activity;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -35,6 +37,25 @@
     ImageView imageView;
     AppPreference appPreference;
 
+    /**
+     * Seeding task that is still running, shared across splash instances so that a recreated
+     * screen waits for it instead of starting a second seed or skipping ahead. Main thread only.
+     */
+    private static SaveDataInDB runningSeed;
+
+    private final Handler handler = new Handler();
+    private long startedAt;
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            // Start your app main activity
+            Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
+            startActivity(i);
+            // close this activity
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,41 +64,62 @@
         appPreference = AppPreference.getInstance(getApplicationContext());
         Picasso.get().load(R.drawable.splash_image).into(imageView);
 
-        // Version 5 is written as soon as the seeding task starts, so later launches take the
-        // timer branch unless the stored value is raised above 5 again.
-        if (appPreference.getdbVersion() > 5) {
-            SaveDataInDB task = new SaveDataInDB();
-            task.executeOnExecutor(HeightsThreadPoolExecutor.getInstance());
-            appPreference.setdbVersion(5);
+        startedAt = SystemClock.elapsedRealtime();
+
+        // Version 5 is written only after seeding has finished, so a launch that dies halfway
+        // seeds again from scratch next time. A seed already running is joined, never repeated.
+        if (runningSeed != null) {
+            runningSeed.attach(this);
+        } else if (appPreference.getdbVersion() > 5) {
+            runningSeed = new SaveDataInDB();
+            runningSeed.attach(this);
+            runningSeed.executeOnExecutor(HeightsThreadPoolExecutor.getInstance());
         } else {
-            new Handler().postDelayed(new Runnable() {
+            scheduleHome();
+        }
+    }
 
-            /*
-             * Showing splash screen with a timer.
-             */
+    /**
+     * Opens HomeActivity once SPLASH_TIME_OUT has passed since this screen was created. Time
+     * already spent, such as seeding, counts towards the delay.
+     */
+    void scheduleHome() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        handler.postDelayed(openHome, Math.max(0, SPLASH_TIME_OUT - elapsed));
+    }
 
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    // Start your app main activity
-                    Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                    startActivity(i);
-
-                    // close this activity
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hand-off so that leaving with Back does not open HomeActivity a moment
+        // later. A running seed keeps going and reports to whichever splash screen is attached.
+        handler.removeCallbacks(openHome);
+        if (runningSeed != null) {
+            runningSeed.detach(this);
         }
+        super.onDestroy();
     }
 
 
     /**
      * Rebuilds both tables from scratch on the pool executor; deleting first means reseeding never
-     * leaves duplicate rows.
+     * leaves duplicate rows. When done, it records version 5 and hands off to the splash screen
+     * attached at that moment, if any.
      */
     class SaveDataInDB extends AsyncTask<Void, Void, Void> {
+        private SplashScreenActivity owner;
+
         public SaveDataInDB() {
 
+        }
+
+        void attach(SplashScreenActivity activity) {
+            owner = activity;
+        }
+
+        void detach(SplashScreenActivity activity) {
+            if (owner == activity) {
+                owner = null;
+            }
         }
 
         @Override
@@ -116,20 +158,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after seeding, so the total wait is the seeding time plus
-            // SPLASH_TIME_OUT.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    // Start your app main activity
-                    Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                    startActivity(i);
-                    // close this activity
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
-
+            // Runs on the main thread once every row is saved; only now is the seed recorded.
+            // The hand-off waits only for what is left of SPLASH_TIME_OUT.
+            appPreference.setdbVersion(5);
+            runningSeed = null;
+            SplashScreenActivity target = owner;
+            owner = null;
+            if (target != null) {
+                target.scheduleHome();
+            }
         }
     }
 }
